The renderer starts a fresh PixelCopy chain on every captureActivity call, even while an earlier frame is still being composited. When the dialog or surface steps are slow, frames pile up, each holding a pooled bitmap. Several exits also drop a frame without returning its bitmap, such as a failed view-bitmap copy or an exception on the render thread.

Capture should keep at most one frame in flight and skip requests that arrive while it is busy. Every way a frame can end, whether handed to the sink, dropped or failed, should free the renderer for the next request, and a dropped frame should return its bitmap to the pool. A frame whose callbacks never arrive must not block capturing for good.

Today captureActivity does three things on every call: it checks that the window is visible, obtains a one-third-size bitmap from BitmapPool and calls captureWindow. Nothing records that a previous frame is still moving through the chain. That chain is long. PixelCopy reports back on the render thread, generateViewBitmapAsync reports back on the main handler, the copy and scaling happen on the render thread, the dialog view is drawn on the main thread and the compositing happens back on the render thread. Every hop is a queued message. captureActivity is probably called periodically from the main thread. If it fires while a frame is waiting for its CaptureModel callback or its dialog draw, a second PixelCopy starts into a second pooled bitmap, and the queues on both handlers keep growing.

Take a 1080x2340 window. Each frame obtains a 360x780 bitmap. Suppose a second request arrives 100 ms into a frame that is still waiting on generateViewBitmapAsync. The present code obtains another 360x780 bitmap and issues another PixelCopy. Under load that repeats on every tick. With one frame in flight and a two-second stall limit, the same request returns straight away: the first frame started 100 ms ago, and 100 is below 2000. No bitmap is taken.

The second weakness is how frames end. Several exits do not return the frame bitmap. In generateViewBitmap, the render-thread step returns early when safeCopy is null or recycled, and bmp is never handed back. Both catch blocks in generateViewBitmap log and nothing more. Exceptions thrown on the render thread by drawScaled, drawHighlights or compositeCapture land in runSafely, which only logs, so that frame's bitmap is lost as well. Once a busy flag exists these exits become more serious: any path that forgets to clear it would stop capturing altogether. So the two problems have to be fixed together.

I keep track of the active frame with an AtomicReference to its bitmap. That bitmap already travels through every step of the chain, so it serves as the frame's identity, and no public method signature has to grow a token parameter. beginFrame writes the start time and then sets the reference. endFrame does compareAndSet(bitmap, null), so only the frame that currently holds the slot can clear it. dropFrame calls endFrame and then releaseToPool. isFrameInFlight returns true while a bitmap is set and SystemClock.uptimeMillis() minus the start time is below FRAME_STALL_TIMEOUT_MS. I use uptimeMillis and not wall-clock time so that clock changes cannot shorten or stretch the wait.

The stall limit is needed because some callbacks are not under this class's control. generateViewBitmapAsync might never call back, and dispose clears pending messages. Without a limit, one lost callback would disable capture permanently. With it, a frame that has been in flight for two seconds is given up on and the next request proceeds. The compare-and-set is what makes this safe. When the stalled frame later finishes or fails, its endFrame finds the newer frame's bitmap in the slot and changes nothing. The newer frame probably has a different bitmap, because the pool cannot hand out one it has not been given back. A stalled frame that does eventually complete can still reach the sink after a newer one. That is acceptable, since it needs a two-second stall to happen at all.

I considered a plain AtomicBoolean that every exit clears. It cannot tell a late, abandoned frame apart from the current one, so a stale completion would clear the flag for a live frame and let two run at once. I also considered making the existing static releaseToPool end the frame. It is static and public, and BitmapPool.release is also called directly for view bitmaps, copies and scaled sources, so that would mix two responsibilities. A separate instance method, dropFrame, keeps releaseToPool unchanged for any other caller.

Next, every terminal point has to end the frame. A successful hand-off in dispatchFrame calls endFrame after saveScreenshot, because the sink then owns the bitmap and must not have it returned to the pool. The privacy skip and any exception in dispatchFrame go through dropFrame, which keeps the earlier release and also frees the slot. The catch blocks that used releaseToPool in captureActivity, captureWindow, the PixelCopy callback and applyDimming, and the failure branch in onPixelCopyResult, now use dropFrame. The exits that release nothing now call dropFrame: the null-copy exit and both catch blocks in generateViewBitmap, plus new catches around the render-thread steps.

The early returns guarded by "!bitmap.isMutable() || bitmap.isRecycled()" appear in onPixelCopyResult, captureSurface, drawHighlights, applyDimming, compositeCapture and dispatchFrame. They release nothing today, and I keep it that way: a recycled or immutable bitmap is probably nothing the pool should take back. These returns now call endFrame so the slot is freed. captureWindow gets an else branch that does the same when its mutability check fails after the frame has begun.

For render-thread exceptions I wrap the bodies handed to runOnRenderThread in try/catch(Exception) that logs and drops the frame. This applies to the copy-draw-highlight step in generateViewBitmap and the compositeCapture call in applyDimming. I catch Exception only, not Error. runSafely also catches only Exception, so Errors still propagate exactly as they do now. I reuse the existing log labels, "DevRev : Activity Surface Capture failed: " and "DevRev : oASC-rouit: -> ", so the log output does not change.

Double endings need care. When PixelCopy fails, onPixelCopyResult drops the frame and throws, and the callback's catch drops it again. The second endFrame is a no-op because the slot is already clear, and the comment there says so now. The second release behaves as before, since the pool's contains check handles it. There is one more case: an exception thrown in drawHighlights after applyDimming has already posted its main-thread work. That cannot happen, because runOnMain is the last call in applyDimming, and dispatchFrame catches its own exceptions. The new outer catches therefore never drop a bitmap that is still in use.

captureActivity checks isFrameInFlight after the visibility test and before obtaining a bitmap, so a skipped request costs nothing from the pool. beginFrame runs only once the bitmap is known to be mutable and not recycled, which is the same condition under which captureWindow is called today. If obtain throws, the catch calls dropFrame(null). endFrame ignores null and releaseToPool(null) behaves as it does now. Bounds under 3 px still produce no bitmap, and no frame is started for them.

Callers see these changes: fewer frames when compositing is slow, skipped requests while busy, and bitmaps returned on paths that used to lose them. The public methods keep their names and parameters. isFrameInFlight is public so that a scheduler could check it, and beginFrame stays private.

A test should pin down several behaviours. A second captureActivity call during an unfinished chain must not obtain a bitmap. After dispatchFrame hands off, the next call must proceed. A null safeCopy must return bmp to the pool and free the slot. With an artificially stalled chain, a request after FRAME_STALL_TIMEOUT_MS must proceed, and the stalled frame's later endFrame must leave the newer frame in flight. A failed PixelCopy must leave the renderer idle even though the frame is ended twice.

@@ -20,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.PixelCopy;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.tordaza.utilities.ViewUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScreenshotRenderer implements MainThreadRunner {
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -58,6 +60,18 @@
      * frame is logged and released.
      */
     public final CaptureScreenshotBaseTask sink;
+    /**
+     * How long a frame may stay in flight before captureActivity stops waiting for it and starts a
+     * new one; a chain whose callback never arrives would otherwise block capturing for good.
+     */
+    public static final long FRAME_STALL_TIMEOUT_MS = 2000L;
+    /**
+     * The pooled bitmap of the frame currently moving through the capture chain, or null when the
+     * renderer is idle. The bitmap doubles as the frame's identity, so a late end of a frame that
+     * was given up on as stalled does not clear a newer one.
+     */
+    private final AtomicReference<Bitmap> activeFrame = new AtomicReference<>();
+    private volatile long activeFrameStartedAt;
 
     public ScreenshotRenderer(CaptureScreenshotBaseTask sink) {
         // getLooper needs a started thread, so start must come before the handler is created.
@@ -78,6 +92,12 @@
     public final void captureActivity(FrameSpec cs, Activity activity) {
         Window window = activity.getWindow();
         if (!ViewUtils.isWindowVisible(window)) {
+            return;
+        }
+
+        // Only one frame moves through the chain at a time; a request that arrives while an
+        // earlier frame is still being composited is skipped before any bitmap is taken.
+        if (isFrameInFlight()) {
             return;
         }
 
@@ -92,11 +112,12 @@
                 bitmap = BitmapPool.obtain(bitmapWidth, bitmapHeight);
             }
             if (bitmap != null && bitmap.isMutable() && !bitmap.isRecycled()) {
+                beginFrame(bitmap);
                 captureWindow(cs, window, bitmap);
             }
         } catch (Exception e) {
             logError(e, "DevRev : SC -> " + e.getMessage());
-            releaseToPool(bitmap);
+            dropFrame(bitmap);
         }
     }
 
@@ -128,28 +149,32 @@
                             onPixelCopyResult(bitmap, cs, result);
                         } catch (Exception e) {
                             logError(e, "DevRev : SC -> " + e.getMessage());
-                            releaseToPool(bitmap);
+                            dropFrame(bitmap);
                         }
                     }, renderHandler);
+                } else {
+                    endFrame(bitmap);
                 }
             } catch (Exception e) {
                 logError(e, "DevRev : SC -> " + e.getMessage());
-                releaseToPool(bitmap);
+                dropFrame(bitmap);
             }
         } catch (Exception e) {
             logError(e, "DevRev : SC -> " + e.getMessage());
-            releaseToPool(bitmap);
+            dropFrame(bitmap);
         }
     }
 
     public final void onPixelCopyResult(Bitmap bitmap, FrameSpec cs, int result) {
         // On failure the bitmap is released and the throw lands in the callback's catch, which
-        // releases it again; the pool's contains check keeps this from becoming a duplicate entry.
+        // releases it again; the pool's contains check keeps this from becoming a duplicate entry,
+        // and ending the frame a second time changes nothing.
         if (result != PixelCopy.SUCCESS) {
-            releaseToPool(bitmap);
+            dropFrame(bitmap);
             throw new CaptureException("PixelCopy failed, result code = " + result);
         }
         if (bitmap == null || !bitmap.isMutable() || bitmap.isRecycled()) {
+            endFrame(bitmap);
             return;
         }
         // With a CaptureModel, the surface content is drawn in first and then highlights are
@@ -164,6 +189,7 @@
     public final void captureSurface(Bitmap bitmap, FrameSpec cs) {
         CaptureModel captureModel = cs.captureInfo.activityWindow.findCaptureModel();
         if (bitmap == null || !bitmap.isMutable() || bitmap.isRecycled()) {
+            endFrame(bitmap);
             return;
         }
         // The CaptureModel call is made from the main thread.
@@ -177,35 +203,46 @@
             captureModel.generateViewBitmapAsync(mainHandler, viewBitmap -> {
                 // Without a usable view bitmap the frame is dropped, and goes back to the pool.
                 if (viewBitmap == null) {
-                    releaseToPool(bmp);
+                    dropFrame(bmp);
                     return;
                 }
                 try {
                     if (!viewBitmap.isMutable() || viewBitmap.isRecycled()) {
-                        releaseToPool(bmp);
+                        dropFrame(bmp);
                         return;
                     }
                     runOnRenderThread(() -> {
-                        // The view bitmap is copied and then given to the pool at once, so the
-                        // pool may reuse it while the copy is being drawn.
-                        Bitmap safeCopy = viewBitmap.copy(viewBitmap.getConfig(), true);
-                        BitmapPool.release(viewBitmap);
-                        if (safeCopy == null || safeCopy.isRecycled()) return;
                         try {
-                            // The original rect is divided by three inside drawScaled to match the
-                            // one-third frame.
-                            drawScaled(bmp, safeCopy, captureModel.getOriginalRect());
-                        } finally {
-                            BitmapPool.release(safeCopy);
+                            // The view bitmap is copied and then given to the pool at once, so the
+                            // pool may reuse it while the copy is being drawn.
+                            Bitmap safeCopy = viewBitmap.copy(viewBitmap.getConfig(), true);
+                            BitmapPool.release(viewBitmap);
+                            if (safeCopy == null || safeCopy.isRecycled()) {
+                                // Without a copy there is nothing to draw, so the frame is dropped.
+                                dropFrame(bmp);
+                                return;
+                            }
+                            try {
+                                // The original rect is divided by three inside drawScaled to match
+                                // the one-third frame.
+                                drawScaled(bmp, safeCopy, captureModel.getOriginalRect());
+                            } finally {
+                                BitmapPool.release(safeCopy);
+                            }
+                            drawHighlights(bmp, cs);
+                        } catch (Exception e) {
+                            logError(e, "DevRev : Activity Surface Capture failed: " + e.getMessage());
+                            dropFrame(bmp);
                         }
-                        drawHighlights(bmp, cs);
                     });
                 } catch (Exception | Error e) {
                     logError(e, "DevRev : Activity Surface Capture failed: " + e.getMessage());
+                    dropFrame(bmp);
                 }
             });
         } catch (Exception | Error e) {
             logError(e, "DevRev : Activity Surface Capture failed: " + e.getMessage());
+            dropFrame(bmp);
         }
     }
 
@@ -215,6 +252,7 @@
      */
     public final void drawHighlights(Bitmap bitmap, FrameSpec cs) {
         if (bitmap == null || !bitmap.isMutable() || bitmap.isRecycled()) {
+            endFrame(bitmap);
             return;
         }
         WindowSpecification windowSpec = cs.captureInfo.activityWindow;
@@ -252,18 +290,26 @@
             canvas.restore();
         }
         canvas.setBitmap(null);
-        if (!bitmap.isMutable() || bitmap.isRecycled()) return;
+        if (!bitmap.isMutable() || bitmap.isRecycled()) {
+            endFrame(bitmap);
+            return;
+        }
         runOnMain(() -> {
             try {
                 Bitmap capturedBitmap = captureView(windowSpec);
                 runOnRenderThread(() -> {
-                    compositeCapture(bitmap, capturedBitmap, windowSpec, cs);
+                    try {
+                        compositeCapture(bitmap, capturedBitmap, windowSpec, cs);
+                    } catch (Exception e) {
+                        logError(e, "DevRev : oASC-rouit: -> " + e.getMessage());
+                        dropFrame(bitmap);
+                    }
                 });
             } catch (Exception | Error e) {
                 logError(e, "DevRev : oASC-rouit: -> " + e.getMessage());
                 // If drawing the view fails, the frame is dropped and its bitmap goes back to the
                 // pool.
-                releaseToPool(bitmap);
+                dropFrame(bitmap);
             }
         });
     }
@@ -282,7 +328,10 @@
         } finally {
             BitmapPool.release(capturedBitmap);
         }
-        if (!bitmap.isMutable() || bitmap.isRecycled()) return;
+        if (!bitmap.isMutable() || bitmap.isRecycled()) {
+            endFrame(bitmap);
+            return;
+        }
         canvas.setBitmap(bitmap);
         List<OverlayItem> overlays = cs.captureInfo.dialogWindow.getOverlays();
         canvas.save();
@@ -302,14 +351,54 @@
             if (sink.isRecordingActive()) {
                 throw new CaptureException("Can't make a screenshot because of privacy issues, SKIPPING FRAME");
             }
-            if (bitmap == null || !bitmap.isMutable() || bitmap.isRecycled()) return;
+            if (bitmap == null || !bitmap.isMutable() || bitmap.isRecycled()) {
+                endFrame(bitmap);
+                return;
+            }
 
             ScreenshotPayload screenshotPayload = new ScreenshotPayload(bitmap, cs);
             ((CaptureScreenshotTask) sink).saveScreenshot(screenshotPayload);
+            // The sink owns the bitmap from here on, so the renderer is free for the next frame.
+            endFrame(bitmap);
         } catch (Exception e) {
             logError(e, "DevRev : SC -> " + e.getMessage());
-            releaseToPool(bitmap);
-        }
+            dropFrame(bitmap);
+        }
+    }
+
+    /**
+     * True while an earlier frame is still in the capture chain and has been there for less than
+     * FRAME_STALL_TIMEOUT_MS.
+     */
+    public final boolean isFrameInFlight() {
+        if (activeFrame.get() == null) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - activeFrameStartedAt < FRAME_STALL_TIMEOUT_MS;
+    }
+
+    private void beginFrame(Bitmap bitmap) {
+        // The start time is written first so a reader that sees the bitmap also sees its time.
+        activeFrameStartedAt = SystemClock.uptimeMillis();
+        activeFrame.set(bitmap);
+    }
+
+    /**
+     * Marks the frame that owns this bitmap as finished. Only the current frame clears the slot,
+     * so ending a frame twice, or ending one that was given up on as stalled, changes nothing.
+     */
+    public final void endFrame(Bitmap bitmap) {
+        if (bitmap != null) {
+            activeFrame.compareAndSet(bitmap, null);
+        }
+    }
+
+    /**
+     * Ends the frame and returns its bitmap to the pool; used wherever a frame is dropped.
+     */
+    public final void dropFrame(Bitmap bitmap) {
+        endFrame(bitmap);
+        releaseToPool(bitmap);
     }
 
     /**
